When the home feed fails to load, the screen shows an error view that ignores the pull-to-refresh gesture and gives no sign that a reload is running. Users should be able to pull down on the error view to reload, just as they do on the feed, and see the same refresh indicator there. The error view's own buttons must keep working as they do now.

In HomeScreen, a non-null errorValue sends the Scaffold body straight to HomeScreenErrorViewFactory, with no pullRefresh modifier and no PullRefreshIndicator around it. The existing comment says so outright: the pull gesture is gone and the view's button is the only way to reload. For a LocationService.Error.LocationUnavailable the situation is worse, because LocationUnavailableErrorView only receives onLocationClick. That error therefore offers no direct refresh at all. The branch also ignores paddingValues, so the error view does not get the padding that the Scaffold passes to its body.

I want the error branch to use the same pullRefreshState and isLoading as the feed. Both are set up earlier in HomeScreen, and the pull callback there should already start model.refresh(), though I rely on that rather than repeat it. Sharing the state also matters if the model clears its error at the start of a refresh. The body would then switch to the list in the middle of the gesture, and one state object carries across that switch. One outer Box around both branches would also work, but it means restructuring the whole list branch for the sake of the error case. A small private wrapper, HomeScreenRefreshableError, leaves the list branch alone.

The modifier alone is not enough, because pullRefresh listens to nested scroll and a static error view probably produces none. I therefore host the error content in a LazyColumn with a single item sized by fillParentMaxSize. The item is exactly as tall as the viewport, so nothing really scrolls, but a downward drag still reaches pullRefresh. The bounded height also means that an error view which fills its parent still has a finite size to fill. The indicator comes after the LazyColumn inside the Box, so it draws on top.

Take a LocationUnavailable error with isLoading false. Today a downward drag does nothing, and a tap on the view's button opens the location picker. With the wrapper, the tap does the same, and a drag past the threshold triggers the refresh callback. Now take any other Throwable with isLoading true after the retry button has been tapped. If the model keeps the error set while it loads, today the screen looks unchanged, whereas the wrapper shows the indicator until isLoading turns false.

Applying paddingValues has no visible effect at the top: the material Scaffold already lays its body out below the top bar, so content centred in the error view sits no lower than before. HomeScreenErrorViewFactory and both of its callbacks stay as they are. A Compose test should set an error, swipe down and check that refresh is called once. It should also check that the indicator appears while isLoading is true, and that the location and retry buttons still reach launchLocationPicker and refresh respectively.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -101,14 +102,20 @@
         }
     ) { paddingValues ->
         val errorValue = error.value
-        // An error takes precedence over the list. While it is set, the list and the pull gesture
-        // are gone, and the only way to reload is the error view's button.
+        // An error takes precedence over the list. While it is set, the list is gone, but the pull
+        // gesture and its indicator work on the error view through the same refresh state.
         if (errorValue != null) {
-            HomeScreenErrorViewFactory(
-                errorValue,
-                onLocationClick = { model.launchLocationPicker() },
-                onRetry = { disposable.plusAssign(model.refresh()) }
-            )
+            HomeScreenRefreshableError(
+                isLoading = isLoading,
+                pullRefreshState = pullRefreshState,
+                modifier = Modifier.padding(paddingValues)
+            ) {
+                HomeScreenErrorViewFactory(
+                    errorValue,
+                    onLocationClick = { model.launchLocationPicker() },
+                    onRetry = { disposable.plusAssign(model.refresh()) }
+                )
+            }
         } else {
             // pullRefresh sits on the Box that wraps the LazyColumn, so the list's nested scroll
             // reaches it. The indicator is declared after the list, so it draws on top.
@@ -165,6 +172,32 @@
     when (e) {
         is LocationService.Error.LocationUnavailable -> LocationUnavailableErrorView(onClick = onLocationClick)
         else -> ComposeGenericErrorView(onClick = onRetry)
+    }
+}
+
+/**
+ * Adds pull-to-refresh to an error view. The content sits in a single list item as tall as the
+ * viewport, because pullRefresh only reacts to nested scroll from a scrollable child.
+ */
+@Composable
+private fun HomeScreenRefreshableError(
+    isLoading: Boolean,
+    pullRefreshState: PullRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier.pullRefresh(pullRefreshState).fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) { content() }
+            }
+        }
+
+        PullRefreshIndicator(
+            refreshing = isLoading,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
